The SMS code step has no observable state saying whether binding can be submitted, so a screen must work it out itself. Provide one that is true only while a code is entered and the eligibility result is for an account not yet bound.

The SMS code lives in mainCardVerifyCode, a plain MutableLiveData<String> that says nothing about whether the account can be bound. That second condition comes from accountBindingInfoCheck, the nullable eligibility result. A commit screen that wants to enable its button only at the right moment has to observe both and combine them itself. AccountBindingCommitFragment already uses this ViewModel, so the combined answer belongs here.

I want a Boolean derived from the two sources, which is what MediatorLiveData is for. The alternative is a plain MutableLiveData that a check method refreshes, but then every place that changes the code or the eligibility result has to remember to call that method. I expose the new property, bindPass, as LiveData<Boolean>, because its value is computed and no screen should set it. The mediator and the read-only type need imports next to the MutableLiveData one.

Both sources run the same check, since either can change last. With the code "123456" and an eligibility result whose bindAccountFlag is false, a screen today only has the two separate values, whereas bindPass gives true. With the same code and a null result, the comparison bindAccountFlag == false does not hold, so bindPass is false. It is also false when the flag is true or the code is "". The initial value is set to false, because neither a source without a value nor an unobserved mediator would trigger the check.

I keep the code test to non-empty and impose no length, as these lines define no code length. A mediator only follows its sources while it has an active observer, so bindPass should be observed rather than read once. A test should therefore attach an observer, set the two values in both orders, and expect true only once both conditions hold. It should then expect false again after the code is emptied or the result is set to null.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jd.lib.un.utils.UnRegexUtils
 import com.ralrarix.smart.accountbinding.R
@@ -86,6 +88,22 @@
     val mainCardVerifyCode = MutableLiveData<String>()
 
     /**
+     * True only while a verify code is entered and the eligibility result is for an account that
+     * is not bound yet. It follows both values while it is observed.
+     */
+    val bindPass: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun update() {
+            // A missing eligibility result gives null here, which does not equal false.
+            val canBind = accountBindingInfoCheck.value?.bindAccountFlag == false
+            value = canBind && !mainCardVerifyCode.value.isNullOrEmpty()
+        }
+        addSource(mainCardVerifyCode) { update() }
+        addSource(accountBindingInfoCheck) { update() }
+    }
+
+    /**
      * Starts false and becomes true only through resetSendMessageBtn.
      */
     val verifyCodeClickable = MutableLiveData(false)
